TrafficClassroomActivity shows one help section per launch. A reader who opens the exception section and then wants the conversion or problem section has to leave the page and open it again from the calendar. Callers of startActivity should be able to pass switchable = true, so that a tap on the title moves to the next section, with its own title, and wraps from problem back to exception. Only the section moved to should remain on show, and it should still be there after the activity is recreated. The option is off by default, existing calls behave as today, and an unknown type stays unswitchable.

Today initView reads an integer type from the intent, and a when block picks the matching branch. That branch sets the title from the config and makes one of the three section views visible. This happens once, during setup, and the only click handler is the one on the back view, which calls finish. So the page already holds all three sections and all three titles, but whoever is reading it can only ever see the one the caller chose.

The need follows from that. The three sections are parts of one set of help pages, and moving between them costs a trip back to the calendar and a new launch. TrafficCalendarFragment opens this activity through startActivity, so that function is the natural place to offer the choice. I want it to be an option because a host may open the page from a specific question and prefer that it stays on that answer.

I put the trigger on the title view. The title names the current section, it is already looked up here, and it changes on every move, so the reader sees where they are. A dedicated next button or a row of tabs would be easier to discover, but it would need new views in activity_traffic_classroom, and probably in any layout a host supplies through layoutResID. Starting a second TrafficClassroomActivity with another type is also possible, but each move would then leave another page on the back stack, and back would no longer go straight to the calendar.

The present when block cannot simply be run again. It only ever sets View.VISIBLE, so a second pass would leave two sections on screen. I therefore move it into a function, showSection, which remembers the view it showed last in currentSection and sets that view to View.GONE before showing the new one. On the first call currentSection is null, so nothing is hidden and the sections that were not chosen keep the visibility the layout gives them, exactly as they do now. Hiding every non-matching section on the first call would be a change for existing callers, so I avoid it.

Take a launch with type 0 and switchable set to true. Under the present lines the extra is not read, the title is classroomTitleException, and tapping it does nothing. Under the new lines the first screen is the same. One tap finds index 0 in sectionOrder, moves to index 1, sets classroomTitleConversion, hides the exception view and shows the conversion view. A second tap reaches TYPE_PROBLEM, and a third computes (2 + 1) % 3, which is 0, and returns to the exception section.

An unknown type, say 7, matches no branch today, so the title and all sections stay untouched. I keep that by returning from showSection in the else branch before any view is changed. The title handler is attached only when the type is in sectionOrder, because with type 7 there is no current section to move on from. The config cast stays in initView, ahead of that check, so a missing config still throws for every type, as it does now.

Once the section can change, the type in the intent no longer always describes the screen. A rotation would run initView again with the original extra and throw the reader back to the first section. I save currentType in onSaveInstanceState and compare it in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initView. If the two values match, nothing happens. That covers every page that is not switchable, and also the unknown type, where currentType keeps its initial value in both instances. If they differ, showSection swaps the view and the title.

The restore path needs the titles as well, so the config becomes a field, classroomConfig, which initView fills. Reading the extra again and repeating the cast in a second method would work, but it would leave two places that have to agree on the key and the type.

For callers the visible surface is one more parameter on startActivity. It goes last and defaults to false, so positional and named Kotlin calls keep compiling and get the page they get today. CalendarToolsTest builds the activity from an intent directly, and an intent without the new extra also reads as false. If a host layout has no must_title_tv, the safe call skips the handler and the page behaves as if the option were off.

Tests should pin down the full cycle from each starting type, checking after every tap both the title and that exactly one section is visible. They should cover a launch without the option where a tap on the title changes nothing, and type 7 with the option on. A recreation after one tap from type 0 should come back on the conversion section. clickDelay probably ignores taps that follow too quickly, so a test that taps several times may have to advance the clock between them.

@@ -2,12 +2,14 @@
  * Shows one of three help sections chosen by an integer type, with its title taken from a
  * serialisable config passed in the intent. startActivity writes the type, the config and the
  * display extras. initView reads the type and config back, wires the back button to finish, sets
- * the title and makes the matching section visible.
+ * the title and makes the matching section visible. If the caller asked for a switchable page, a
+ * tap on the title moves on to the next section, and that section is kept over a recreation.
  */
 package com.ralterix.android.tools.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,6 +18,12 @@
 import com.ralterix.android.tools.common.clickDelay
 
 class TrafficClassroomActivity : BaseLibActivity<BaseViewModel<*>>() {
+    // The order in which taps on the title walk through the sections; the last leads to the first.
+    private val sectionOrder = listOf(TYPE_EXCEPTION, TYPE_CONVERSION, TYPE_PROBLEM)
+    private lateinit var classroomConfig: TrafficCalendarConfig
+    private var currentType = TYPE_EXCEPTION
+    private var currentSection: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_classroom
     }
@@ -33,31 +41,59 @@
         // non-null cast throw, so callers should go through startActivity, which always supplies
         // one.
         val type = intent.getIntExtra("type", 0)
-        val config = intent.getSerializableExtra("config") as TrafficCalendarConfig
+        classroomConfig = intent.getSerializableExtra("config") as TrafficCalendarConfig
         val titleTv = findViewById<TextView>(R.id.must_title_tv)
         val back = findViewById<View>(R.id.must_back_any)
-        val exception = findViewById<View>(R.id.must_exception_any)
-        val conversion = findViewById<View>(R.id.must_conversion_any)
-        val problem = findViewById<View>(R.id.must_problem_any)
         back?.clickDelay {
             finish()
         }
-        // Only the matching section is made visible, and the others keep their layout visibility;
+        showSection(type)
+        // An unknown type shows no section, so there is nothing to move on from.
+        if (type in sectionOrder && intent.getBooleanExtra("switchable", false)) {
+            titleTv?.clickDelay {
+                val next = (sectionOrder.indexOf(currentType) + 1) % sectionOrder.size
+                showSection(sectionOrder[next])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentType", currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved type differs from the one initView has shown only after a switch.
+        val savedType = savedInstanceState.getInt("currentType", currentType)
+        if (savedType != currentType) {
+            showSection(savedType)
+        }
+    }
+
+    private fun showSection(type: Int) {
+        val titleTv = findViewById<TextView>(R.id.must_title_tv)
+        // Only the section shown before is hidden, and the others keep their layout visibility;
         // an unknown type leaves the title and all sections untouched.
-        when (type) {
+        val section = when (type) {
             TYPE_EXCEPTION -> {
-                titleTv?.text = config.classroomTitleException
-                exception?.visibility= View.VISIBLE
+                titleTv?.text = classroomConfig.classroomTitleException
+                findViewById<View>(R.id.must_exception_any)
             }
             TYPE_CONVERSION -> {
-                titleTv?.text = config.classroomTitleConversion
-                conversion?.visibility= View.VISIBLE
+                titleTv?.text = classroomConfig.classroomTitleConversion
+                findViewById<View>(R.id.must_conversion_any)
             }
             TYPE_PROBLEM -> {
-                titleTv?.text = config.classroomTitleProblem
-                problem?.visibility= View.VISIBLE
+                titleTv?.text = classroomConfig.classroomTitleProblem
+                findViewById<View>(R.id.must_problem_any)
             }
+            else -> return
         }
+        currentSection?.visibility = View.GONE
+        section?.visibility = View.VISIBLE
+        currentSection = section
+        currentType = type
     }
 
     companion object {
@@ -72,7 +108,8 @@
             @LayoutRes layoutResID: Int? = null,
             adType: Int = 1,
             darkID: Boolean = false,
-            config: TrafficCalendarConfig = TrafficCalendarConfig()
+            config: TrafficCalendarConfig = TrafficCalendarConfig(),
+            switchable: Boolean = false
         ) {
             val intent = Intent(context, TrafficClassroomActivity::class.java)
             // The layout id is added only when it is given, while the ad type, dark flag, type and
@@ -84,6 +121,7 @@
             intent.putExtra("darkID", darkID)
             intent.putExtra("type", type)
             intent.putExtra("config", config)
+            intent.putExtra("switchable", switchable)
             context.startActivity(intent)
         }
     }
